The synthesis screen's Presenter contract is one flat list of callbacks. A component that only reports account picks or aggregation outcomes has to depend on the whole Presenter, and the aggregation callbacks are split by an unrelated promo callback. Make each of these two groups usable as a type of its own. Existing presenter implementations and callers must keep compiling and behaving as they do now.

Presenter currently declares every event directly in its own body. The three account callbacks, onSearchResultClicked, onAccountClicked and onAccountSelected, form a clear group, and the comment above them already describes them as one. The aggregation callbacks are less tidy: onAggregationRetry and onAggregatedBanksCountChanged sit together, then onPromoClicked interrupts, and only then comes onAggregationErrorAction. Because neither group has a type, a component that reports an account click must be handed an object that also exposes onViewReady, onSearchCriteriaChanged and the rest.

I will declare two small interfaces inside the contract, AccountEvents and AggregationEvents, and let Presenter extend both alongside BasePresenter<View>. Each callback is then declared once, in the interface that names its purpose, and Presenter inherits it. Merely reordering the functions would bring the aggregation callbacks together, but it would still leave no narrower type to depend on. Merging the three account callbacks into one function with a kind parameter would shorten the list, but it would break every implementation and blur events that the comment deliberately keeps distinct. I leave onPromoClicked in Presenter, since it belongs to neither group.

Compatibility rests on keeping names, parameter names, parameter types and return types exactly as they are. SynthesisAccountPresenter implements SynthesisAccountContract.Presenter, and an override of an inherited interface function is written the same way as an override of a directly declared one, so that class needs no change. Keeping the parameter names also matters, because Kotlin callers may use named arguments such as numberOfAggregatedBanks. None of the moved functions gets a default body, so an implementation that forgets one still fails to compile.

Take a row that calls onAccountClicked("acc-1"). Under the present lines it needs a reference of type Presenter, and the call reaches the presenter's override with "acc-1". Under the new lines the same call on a Presenter reference reaches the same override with the same value, and the row may instead hold an AccountEvents reference, through which onViewReady is out of reach. Likewise, onAggregatedBanksCountChanged(2) delivers 2 whether the reference is typed as Presenter or as AggregationEvents. Components that take the full Presenter today can probably be narrowed later, one at a time, but nothing forces that now.

The introductory comment says that Presenter lists the events, so it should also say which of them are inherited and from where. The comment on the account callbacks moves with them, because its remark about id strings explains that group and nothing else. There is no runtime logic here to test, so compiling the existing implementation is the main check. A small test could still pin the intent by assigning one presenter to both narrow types, calling each callback once and verifying that it arrives with its arguments unchanged.

@@ -3,7 +3,9 @@
  * operations a presenter can request: empty, loading and retry states, the account list and its
  * counts, a bank header, card and loan details, messages and web views. Presenter lists the user
  * and lifecycle events the view forwards back, from readiness and search through promo clicks to
- * aggregation error actions. Each side is typed to the other through BaseView<Presenter> and
+ * aggregation error actions. Presenter inherits its account events from AccountEvents and its
+ * aggregation events from AggregationEvents, so a component that reports only one of these groups
+ * can depend on that type alone. Each side is typed to the other through BaseView<Presenter> and
  * BasePresenter<View>, so an implementation of one is bound to the other's interface.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account
@@ -56,21 +58,31 @@
 
     }
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * Search results, account clicks and account selection are three distinct callbacks, each
+     * identified only by an id string.
+     */
+    interface AccountEvents {
+        fun onSearchResultClicked(id: String)
+        fun onAccountClicked(id: String)
+        fun onAccountSelected(id: String)
+    }
+
+    /**
+     * Events about the aggregation of accounts from other banks, including the user's response to
+     * an aggregation error.
+     */
+    interface AggregationEvents {
+        fun onAggregationRetry()
+        fun onAggregatedBanksCountChanged(numberOfAggregatedBanks: Int)
+        fun onAggregationErrorAction(action: AggregationErrorAction, title: String)
+    }
+
+    interface Presenter : BasePresenter<View>, AccountEvents, AggregationEvents {
         fun onViewReady()
         fun onRetryClicked()
         fun onSearchCriteriaChanged(criteria: String)
-        /**
-         * Search results, account clicks and account selection are three distinct callbacks, each
-         * identified only by an id string.
-         */
-        fun onSearchResultClicked(id: String)
-        fun onAccountClicked(id: String)
-        fun onAccountSelected(id: String)
-        fun onAggregationRetry()
-        fun onAggregatedBanksCountChanged(numberOfAggregatedBanks: Int)
         fun onPromoClicked(clickedPromo: TypePromo.Promo)
-        fun onAggregationErrorAction(action: AggregationErrorAction, title: String)
         /**
          * Counts are passed as strings here, so callers convert numeric values before tracking.
          */
